One test walks through the loans, tasks and face threshold tabs in a single run, so a failure in loans hides whether tasks and the threshold still work. Its checks are also weak in places. Only one employee exists when a loan is given, so choosing the wrong one cannot be noticed, and the threshold check would pass if 80 were already stored. Each tab should have its own independent case whose checks prove that the action had its effect. A loan refused for its amount should also be covered on the page, through correction and a successful save.

The test `loanIsGivenAndClosedTaskCommentedAndFaceThresholdSaved` covers three unrelated things in sequence. It gives and closes a loan, then moves to the tasks tab and comments on a task, then moves to the rules tab and saves a threshold. All of this shares one composition and one backend state. If `waitFor("close")` times out after the loan is closed, nothing after it runs, and the report says nothing about tasks or the threshold. I want a failure to name the tab that broke.

The first step is therefore to split that test into one test per tab. Every existing check moves along unchanged in meaning: the stored loan's three fields, the "close" text, the new status in the task list, the stored comment, and the threshold of 80. The only expected value that changes is the employee number in the loan test, and I change that deliberately to make the check stricter.

Splitting alone would repeat the setup again. The staff and letters tests already open with the same `graph()`, `cachedSessionUser()` and `setContent` lines, with only the seeded data differing. I put that sequence into one helper, `openPage`, which takes the seeding as a suspend lambda on `AppGraph` and receives the tenant id. It runs the seeding inside `runBlocking` before the content is set, which is the order the tests use today, so the page still opens over data that is already there.

Opening a tab needs some care too. The staff test takes the last clickable node with the tab's title, because that title can match more than one node, while the loans and letters tests use the plain `click`. Once tasks and rules are opened directly from the page's first tab, I do not know that their titles are unique there. I therefore use the staff test's selection for every tab. It should probably find the same node for loans and letters, since all of these are presumably tabs in the same row, but that is worth confirming when the tests run.

The loan check has a real blind spot. The present test saves only `sara`, clicks "سارة", and expects `Triple("E-1", 1200.0, 3)`. If the form ignored the choice and always used the first employee, the stored loan would still carry E-1 and the assertion would hold. The test demonstrates that an employee number is stored, but not that it belongs to the person who was chosen.

I add a second employee, E-2, and have the loan test save both and choose the second one. The expected value becomes `Triple("E-2", 1200.0, 3)`. A form that falls back to the first saved employee would store E-1 and fail the comparison, whereas the present test accepts that same fault. I keep the second employee out of the staff test, because a second uninvited person would probably produce a second "دعوة" button and make that click ambiguous.

The threshold check has a similar weakness. It types 80, clicks save, and then polls the settings endpoint until `faceThreshold` reads 80. If the backend already held 80 and the save button did nothing, the first poll would return true and the test would pass. The condition describes the final state only and says nothing about where that state came from.

I read the setting before typing and assert that it is not 80. With a stored value of 80 and a broken button, the present lines pass while the new ones fail at that assertion. With no stored value, `optInt` yields 0 when the key is absent, so the assertion holds and the later poll has to see a change. I avoid asserting exactly 0, because a different default in the backend would not be an error. Both reads go through one small function so that they cannot drift apart.

In its own test the rules tab is the first one opened, so I also wait for the "حد مطابقة الوجه" label before reading or typing. The present code types straight after the tab click, at a point where two other tabs have already been used. The field may need a moment to appear on a freshly opened page, and an explicit wait costs nothing when it is already there.

The last gap is the refused loan. The existing test calls `submitLoan` directly with an amount of "0" and checks the prompt, `creating` and the reload counter. That pins down the function, but it does not show that a person on the page sees the prompt and can carry on. I add a page test that enters "0" with 3 installments, saves, and waits for "أدخل مبلغ السلفة.". It then asserts that no loan is stored.

The same test then replaces the amount with 1200 and saves again without choosing the employee or typing the installments a second time. Exactly one loan should be stored, as `Triple("E-1", 1200.0, 3)`. If the form had closed or lost its other answers, the second half could not succeed. I use `performTextReplacement` for the correction, because `performTextInput` inserts into the existing text, and with "0" still in the field the result could be "12000" or "01200" depending on the cursor.

Counting stored loans after a refusal needs a tolerant lookup. `collection` presumably fails when nothing has ever been written under a path, since it goes through `getJSONArray`, and an absent collection is exactly what I expect at that point. A separate `storedCount` uses the `opt` accessors and treats an absent collection as 0. A wrong path would also give 0, but the same test later expects 1 under that same path, so a typing error there could not go unnoticed.

The direct `submitLoan` test also has a misleading name, `rejectedLoanKeepsTheFormOpenWithTheServersMessage`. Its own comment says that the amount is refused before anything is sent, so no server message is involved. I rename it to say what it checks and leave its body alone. I considered adding a genuine server refusal, but I do not know how to make the backend refuse a loan, and guessing at that would make the test fragile.

The main thing still to check is that the page displays the `problem` text, which the new refusal test relies on. It very probably does, since the text is a prompt meant for the user. Running the three tab tests separately also matters, because each must now pass without the state left by the others. The extra sign-ups and page openings cost a little time, which I accept in return for failures that point to a single tab.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.pelbevex.erp.core.AppGraph
 import com.pelbevex.erp.data.model.HrEmployee
 import com.pelbevex.erp.feature.hr.HrPage
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,8 @@
     private val standIn = StandIn()
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     private val sara = HrEmployee("E-1", "سارة", "المالية", "محاسبة", "الرياض", "سعودية", "دائم", 5000.0, "نشط")
+    /** A second employee, so that a form which ignores the choice stores the wrong number. */
+    private val other = HrEmployee("E-2", "موظفة ثانية", "المالية", "محاسبة", "الرياض", "سعودية", "دائم", 5000.0, "نشط")
 
     @After fun stop() { controller.destroy(); standIn.stop() }
 
@@ -62,33 +66,75 @@
      * excludes plain labels with the same words.
      */
     private fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
-
-    @Test
-    fun loanIsGivenAndClosedTaskCommentedAndFaceThresholdSaved() {
+    /** Replaces what the field already holds, where [type] would insert into it. */
+    private fun retype(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+    /** A collection that nothing was written to may be absent, so it counts as empty. */
+    private fun storedCount(graph: AppGraph, path: String) = standIn.server.area("office")
+        .optJSONObject(graph.authRepository.cachedSessionUser()!!.tenantId!!)?.optJSONObject("collections")?.optJSONArray(path)?.length() ?: 0
+    private fun faceThreshold(graph: AppGraph) = runBlocking { graph.apiClient.get("/api/v1/employees-app/settings/face").body.optInt("faceThreshold") }
+    /** Signs up, fills the backend through [seed] with the tenant id, then shows the employees-app page. */
+    private fun openPage(seed: suspend AppGraph.(String) -> Unit): AppGraph {
         val graph = graph()
         val user = graph.authRepository.cachedSessionUser()!!
-        runBlocking {
-            graph.nativeSyncRepository.saveEmployee(user.tenantId!!, sara)
-            graph.apiClient.post("/api/v1/employees-app/tasks", JSONObject().put("title", "جرد المستودع").put("employeeNo", "E-1").put("name", "سارة"))
+        runBlocking { graph.seed(user.tenantId!!) }
+        controller.get().setContent { HumanResourcesScreen(graph, user, HrPage.EmployeesApp.key, {}, {}) }
+        return graph
+    }
+    /** A tab's title can match more than one node. The last clickable one is taken. */
+    private fun openTab(title: String) {
+        waitFor(title)
+        compose.onAllNodes(hasText(title) and hasClickAction()).onLast().performScrollTo().performClick()
+    }
+
+    @Test
+    fun loanIsGivenToTheChosenEmployeeAndClosed() {
+        val graph = openPage { tenantId ->
+            nativeSyncRepository.saveEmployee(tenantId, sara)
+            nativeSyncRepository.saveEmployee(tenantId, other)
         }
-        controller.get().setContent { HumanResourcesScreen(graph, user, HrPage.EmployeesApp.key, {}, {}) }
-        waitFor(EmpTab.Loans.title)
-        click(EmpTab.Loans.title)
+        openTab(EmpTab.Loans.title)
         click("إضافة")
-        click("سارة")
+        click("موظفة ثانية")
         type("المبلغ", "1200")
         type("عدد الأقساط", "3")
         click("حفظ")
-        // After saving, the loan row shows its installment count. The stored loan must carry E-1,
-        // amount 1200.0 and 3 installments.
+        // After saving, the loan row shows its installment count. The stored loan must carry the
+        // chosen E-2 and not the first employee, with amount 1200.0 and 3 installments.
         waitFor("3 قسط من")
         val loan = collection(graph, "employees-app/loans").getJSONObject(0)
-        assertEquals(Triple("E-1", 1200.0, 3), Triple(loan.getString("employeeNo"), loan.getDouble("amount"), loan.getInt("installments")))
+        assertEquals(Triple("E-2", 1200.0, 3), Triple(loan.getString("employeeNo"), loan.getDouble("amount"), loan.getInt("installments")))
         click("إغلاق السلفة")
         // Closing the loan must show the "close" text in the list.
         waitFor("close")
-
-        click(EmpTab.Tasks.title)
+    }
+
+    @Test
+    fun loanRefusedForItsAmountIsSavedOnceCorrected() {
+        val graph = openPage { tenantId -> nativeSyncRepository.saveEmployee(tenantId, sara) }
+        openTab(EmpTab.Loans.title)
+        click("إضافة")
+        click("سارة")
+        type("المبلغ", "0")
+        type("عدد الأقساط", "3")
+        click("حفظ")
+        waitFor("أدخل مبلغ السلفة.")
+        assertEquals(0, storedCount(graph, "employees-app/loans"))
+        // The form is still open with its other answers, so only the amount is entered again.
+        retype("المبلغ", "1200")
+        click("حفظ")
+        waitFor("3 قسط من")
+        assertEquals(1, storedCount(graph, "employees-app/loans"))
+        val loan = collection(graph, "employees-app/loans").getJSONObject(0)
+        assertEquals(Triple("E-1", 1200.0, 3), Triple(loan.getString("employeeNo"), loan.getDouble("amount"), loan.getInt("installments")))
+    }
+
+    @Test
+    fun taskIsCommentedAndItsStatusChanged() {
+        val graph = openPage { tenantId ->
+            nativeSyncRepository.saveEmployee(tenantId, sara)
+            apiClient.post("/api/v1/employees-app/tasks", JSONObject().put("title", "جرد المستودع").put("employeeNo", "E-1").put("name", "سارة"))
+        }
+        openTab(EmpTab.Tasks.title)
         waitFor("جرد المستودع")
         click("تعليق")
         type("التعليق", "تم العد")
@@ -99,23 +145,26 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("done") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         val task = collection(graph, "employees-app/tasks").getJSONObject(0)
         assertEquals("تم العد", task.getJSONArray("comments").getJSONObject(0).getString("text"))
-
-        click(EmpTab.Rules.title)
+    }
+
+    @Test
+    fun faceThresholdIsSaved() {
+        val graph = openPage {}
+        openTab(EmpTab.Rules.title)
+        waitFor("حد مطابقة الوجه")
+        // If 80 were already stored, the wait at the end would pass without any save.
+        assertNotEquals(80, faceThreshold(graph))
         type("حد مطابقة الوجه", "80")
         compose.onNodeWithText("حفظ").performClick()
         // The saved threshold is checked by polling the settings endpoint until `faceThreshold`
         // reads 80.
-        compose.waitUntil(10_000) { runBlocking { graph.apiClient.get("/api/v1/employees-app/settings/face").body.optInt("faceThreshold") } == 80 }
+        compose.waitUntil(10_000) { faceThreshold(graph) == 80 }
     }
 
     @Test
     fun employeeIsInvitedFromTheStaffTab() {
-        val graph = graph()
-        val user = graph.authRepository.cachedSessionUser()!!
-        runBlocking { graph.nativeSyncRepository.saveEmployee(user.tenantId!!, sara) }
-        controller.get().setContent { HumanResourcesScreen(graph, user, HrPage.EmployeesApp.key, {}, {}) }
-        // The staff tab's title can match more than one node. The last clickable one is taken.
-        compose.onAllNodes(hasText(EmpTab.Staff.title) and hasClickAction()).onLast().performScrollTo().performClick()
+        val graph = openPage { tenantId -> nativeSyncRepository.saveEmployee(tenantId, sara) }
+        openTab(EmpTab.Staff.title)
         waitFor("غير مدعو")
         click("دعوة")
         // A full ten-digit number is entered here, and the stored invite has `sendWhatsapp` true.
@@ -129,12 +178,8 @@
 
     @Test
     fun activeLetterIsRevokedByItsButton() {
-        val graph = graph()
-        val user = graph.authRepository.cachedSessionUser()!!
-        runBlocking { graph.apiClient.post("/api/v1/employees-app/letters", JSONObject().put("title", "تعريف بالراتب").put("name", "سارة").put("code", "L-7")) }
-        controller.get().setContent { HumanResourcesScreen(graph, user, HrPage.EmployeesApp.key, {}, {}) }
-        waitFor(EmpTab.Letters.title)
-        click(EmpTab.Letters.title)
+        val graph = openPage { apiClient.post("/api/v1/employees-app/letters", JSONObject().put("title", "تعريف بالراتب").put("name", "سارة").put("code", "L-7")) }
+        openTab(EmpTab.Letters.title)
         waitFor("تعريف بالراتب")
         click("إلغاء الخطاب")
         waitFor("ملغى")
@@ -144,7 +189,7 @@
     }
 
     @Test
-    fun rejectedLoanKeepsTheFormOpenWithTheServersMessage() = runBlocking {
+    fun loanWithoutAnAmountKeepsTheFormOpenWithThePrompt() = runBlocking {
         val graph = graph()
         val creating = mutableStateOf(true)
         val reload = mutableIntStateOf(0)
